The two methods that read text around the keyboard cursor can return a window that begins or ends with half of a surrogate pair. Text after the cursor is cut at 256 chars with no care for pairs, so an emoji straddling that limit leaves a lone high surrogate at the end. Text before the cursor already tries to pull in the missing half, but if the editor will not supply it, the lone low surrogate stays at the start. The windows passed to the reply engine should never hold a broken character at an edge. When such a half is trimmed, the window should still be marked as full.

Both cursor readers ask the current input connection for at most 256 chars, flag 0, and wrap the result in a TextWindow. They pass the code-point count, a flag that is true when the read came back with 256 or more chars, and the string itself. The 256 limit counts UTF-16 chars, not code points, so the editor is free to stop between the high and low halves of a pair. Nothing in readTextAfterCursor looks for that. When an emoji sits across the limit, the string ends in a lone high surrogate. codePointCount then counts that orphan as one code point, and the reply engine gets a window whose last "character" cannot be printed.

readTextBeforeCursor already knows about the mirror case. When the first char is a low surrogate, it asks for 257 chars. It keeps the longer text only if it is exactly one char longer, ends with the first read, and does not itself start with a low surrogate. That guard is sound, but it has no fallback. If the second read returns null, returns something of a different length, or still starts with a low surrogate, the 256-char read stands and keeps its lone low surrogate at the front.

So there are two gaps with one cause: a window edge that the 256 limit cut inside a pair. I want both readers to follow the same rule. First try one more char to complete the pair. If that does not work out, drop the orphaned half. The after-cursor side gains the mirror of the existing check. It acts only when the read was full and its last char is a high surrogate. It asks for 257 chars and accepts the result when it is exactly one char longer, starts with the first read, and does not end in a high surrogate. Otherwise the last char is cut off. StringsKt already supplies first and endsWith to this code, and last and startsWith from the same class cover the other end.

The flag needs care. Today it is computed from the final string, string.length() >= 256. If I trim one char from a 256-char read, the window drops to 255 chars and the flag would turn false. That would tell the engine it has the whole text beside the cursor, which is wrong: the editor stopped because of the limit. So I take the truncation state from the first read, before any change. On the after-cursor side the flag becomes that saved value. Extension happens there only when the first read was already full, so the two cannot disagree.

On the before-cursor side the extension is still tried whenever the first char is a low surrogate, even for a short read, just as it is now. In theory a 255-char first read could succeed to 256 if the text changed between the two calls. The present code reports true for that case. To keep every untrimmed result exactly as it is today, the flag becomes the saved value or the final length being 256 or more. When nothing is trimmed this equals the old expression, because a full first read stays at least 256 chars unless it is trimmed.

Trimming needs a limit of its own. A short read that starts with a low surrogate is the editor's whole text before the cursor, not a cut made by the 256 limit. The orphan then really sits in the document, and removing it would make the window disagree with the editor. I drop the leading char only when the extension failed and the first read was full. On the after-cursor side this is built in, because the check runs only for full reads.

I considered a simpler fix: always cut any unpaired surrogate at either edge, with no second read. That would lose a real character on every split. The before-cursor code already shows the intent, which is to complete the pair, so I keep that as the first step and use trimming only as the fallback. I also thought about asking for 255 chars when a split shows up. But the first read cannot know in advance where the split falls, and one extra read of 257 chars matches what the code already does.

Example after the cursor: 255 'a' chars followed by U+1F600 (two chars). Today the 256-char read gives 255 'a' plus a high surrogate: count 256, flag true, broken last char. With the new rule the 257-char read returns the 255 'a' plus the complete pair. It is one char longer, starts with the first read, and ends in a low surrogate, so it is kept: 257 chars, count 256, flag true. If the editor instead returns only the same 256 chars again, the orphan is cut: 255 chars, count 255, flag still true.

Example before the cursor: U+1F600 followed by 255 'b' chars, with the editor returning null for the 257-char request. Today the window is the low surrogate plus 255 'b': count 256, flag true. Afterwards it is the 255 'b' alone: count 255, flag true. If the extension succeeds, the result is the same 257-char window as today.

Error handling does not change. Both extra reads sit inside the existing try, so a throw from the second call still turns into the Failure marker and then null. The existing null returns for a missing connection or null text stay as they are. StringsKt.last is safe on the after-cursor side because a full read has at least 256 chars. substring(1) and the trailing substring run only on full reads, so neither can be given an empty string.

Callers see the change only in windows where the 256-char limit splits a pair. There the text loses its orphaned half or gains the matching one, and the count follows. The comment claiming that an extended window keeps the flag true only because its length is 257 needs rewording. The comment on the after-cursor flag should say it reflects the first read.

Tests should cover these cases with a fake input connection. Cover a split at the end with a good extension and with a failed one, and a split at the start with the extension returning null. Cover a short read that starts or ends with a lone surrogate, which must pass through unchanged with the flag false. Check the flag stays true for the 255-char trimmed results.

@@ -336,10 +336,27 @@
                 result = null;
                 if (textAfterCursor != null) {
                     String string = textAfterCursor.toString();
+                    // Taken from the first read, so trimming a split pair below does not hide
+                    // that the editor had more text.
+                    boolean truncated = string.length() >= 256;
+                    // A full read can stop between the halves of a pair, leaving a lone high
+                    // surrogate as the last char; one more char is asked for to complete it.
+                    if (truncated && Character.isHighSurrogate(StringsKt.last(string))) {
+                        CharSequence textAfterCursor2 = currentInputConnection.getTextAfterCursor(257, 0);
+                        String string2 = textAfterCursor2 == null ? null : textAfterCursor2.toString();
+                        // The longer text is kept only if it is exactly one char longer, starts
+                        // with the first read, and does not end with a high surrogate; otherwise
+                        // the orphaned half is dropped.
+                        if (string2 != null && string2.length() == string.length() + 1 && StringsKt.startsWith(string2, string, false) && !Character.isHighSurrogate(StringsKt.last(string2))) {
+                            string = string2;
+                        } else {
+                            string = string.substring(0, string.length() - 1);
+                        }
+                    }
                     // Code points differ from chars for pairs: an emoji plus "a" gives 2 code
-                    // points over 3 chars; the flag marks that the full 256 came back, so more
-                    // text may follow.
-                    result = new TextWindow(string.codePointCount(0, string.length()), string.length() >= 256, string);
+                    // points over 3 chars; the flag marks that the first read returned the full
+                    // 256, so more text may follow even after a split pair was trimmed.
+                    result = new TextWindow(string.codePointCount(0, string.length()), truncated, string);
                 }
             } catch (Throwable th) {
                 // Failure only marks the error so the return turns it into null.
@@ -358,22 +375,32 @@
                 result = null;
                 if (textBeforeCursor != null) {
                     String string = textBeforeCursor.toString();
+                    // Taken from the first read, so trimming a split pair below does not hide
+                    // that the editor had more text.
+                    boolean truncated = string.length() >= 256;
                     // Extend by one char so a surrogate pair at the start is not cut in half.
                     if (string.length() > 0 && Character.isLowSurrogate(StringsKt.first(string))) {
+                        boolean extended = false;
                         // Asks for one more char so the matching high surrogate can be included.
                         CharSequence textBeforeCursor2 = currentInputConnection.getTextBeforeCursor(257, 0);
                         if (textBeforeCursor2 != null) {
                             String string2 = textBeforeCursor2.toString();
                             // The longer text is kept only if it is exactly one char longer,
                             // ends with the first read, and does not start with a low surrogate.
-                            // Otherwise the 256-char read stands.
                             if (string2.length() == string.length() + 1 && StringsKt.endsWith(string2, string, false) && !Character.isLowSurrogate(StringsKt.first(string2))) {
                                 string = string2;
+                                extended = true;
                             }
                         }
+                        // When the extension fails, a lone half left by the 256-char limit is
+                        // dropped; a shorter read is the editor's whole text and stays as it is.
+                        if (!extended && truncated) {
+                            string = string.substring(1);
+                        }
                     }
-                    // After the one-char extension, length is 257, so the flag stays true.
-                    result = new TextWindow(string.codePointCount(0, string.length()), string.length() >= 256, string);
+                    // An extended read has 257 chars and a trimmed one 255; both still count as
+                    // a full read, so the flag stays true.
+                    result = new TextWindow(string.codePointCount(0, string.length()), truncated || string.length() >= 256, string);
                 }
             } catch (Throwable th) {
                 result = new app.result.Failure(th);
